Reloading the empty pumpkin launcher ignores game mode. A player in creative mode who carries no pumpkin cannot reload at all, and one who does carry pumpkins has one taken from the inventory, which is not how creative play normally works. A survival player with no pumpkin right-clicks and nothing happens, with no hint why. Creative players should reload freely without spending ammo. Survival players who lack a pumpkin should get a short action-bar message explaining that a pumpkin is needed. The successful reload itself and its 100-tick cooldown should stay as they are.

Today the procedure gates everything on one condition: the entity must be a PlayerEntity and its inventory must contain a pumpkin according to func_70431_c. When that holds, exactly one pumpkin is removed through func_195408_a, the main hand is overwritten with a fresh launcher stack, and a cooldown of 100 is set on the item now held. When it does not hold, the method simply falls off the end. It never looks at the player's abilities, so creative mode is treated exactly like survival, and the failure path is silent.

I want two behaviours. First, a creative player should pass the gate without carrying a pumpkin and should not lose one if they do carry some. Second, a non-creative player who fails the gate should be told why. The creative flag belongs in PlayerEntity.field_71075_bZ.field_75098_d, the abilities object the game already uses for this. I compute it once into a local, false for anything that is not a player, and fold it into the existing condition as creative OR has-pumpkin, so the instanceof check still comes first. The removal call gains a !creative guard. Everything after that — the hand replacement, the func_70296_d call for ServerPlayerEntity, and the cooldown read back from the main hand — is left untouched, so a successful reload looks the same in both modes.

For the feedback I add an else branch to the outer if and send an action-bar message through func_146105_b with the overlay flag set to true, using a StringTextComponent. That needs one new import from net.minecraft.util.text. I considered printing to System.err like the dependency check does, but that is meant for a broken setup, not for a player who has run out of ammo. A chat message would clutter chat if the player keeps clicking, while the action bar simply overwrites itself. The else branch checks instanceof PlayerEntity again because a non-player can also reach it, and such an entity has nowhere to show the message. Nothing else happens on the failure path: no item is consumed, no cooldown is set, and the hand is not touched. In creative mode the else branch can never be reached by a player, because creative alone satisfies the condition.

The header comment and the inline comment above the gate both claim a pumpkin is always consumed and is required. Those claims become false, so I rewrite them to describe the creative exception and the new message.

Some examples. A survival player holding the empty launcher with three pumpkins: before and after, one pumpkin is removed, two remain, the main hand becomes a launcher stack of count 1, and the cooldown is 100. A survival player with no pumpkin: before, nothing at all happens; after, still nothing changes in the inventory, but "You need a pumpkin to reload" shows on the action bar. A creative player with no pumpkin: before, nothing happens; after, the main hand becomes the launcher and the cooldown of 100 applies. A creative player with five pumpkins: before, one is taken; after, all five remain.

A test should cover those four cases. For each, it should check the pumpkin count, the main-hand item, whether the cooldown is set, and, for the survival player with no pumpkin, that a status message is sent rather than any inventory change. It should also check that a non-player entity still produces no effect and no exception.

@@ -1,8 +1,9 @@
 /*
  * Consumes a single Blocks.field_150423_aK from a player's inventory and, only when one is found,
- * replaces the main hand with a new PumpkinLauncherItem.block stack of count 1. It then calls
- * func_185145_a with a fixed 100 on the item now held. There is no ammo count and no func_96631_a
- * step.
+ * replaces the main hand with a new PumpkinLauncherItem.block stack of count 1. A player in
+ * creative mode needs no pumpkin and loses none, but is otherwise reloaded the same way. It then
+ * calls func_185145_a with a fixed 100 on the item now held. A non-creative player without a
+ * pumpkin gets an action-bar message instead. There is no ammo count and no func_96631_a step.
  */
 package net.mcreator.stupidweapons.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.StringTextComponent;
 
 @StupidWeaponsModElements.ModElement.Tag
 public class EmptyPumpkinLauncherRechargementProcedure extends StupidWeaponsModElements.ModElement {
@@ -33,10 +35,12 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
-        // Only players pass this check, and exactly one item is removed.
-        if (((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by
+        // Only players pass this check. A player in creative mode reloads without ammo; anyone else
+        // needs a pumpkin, and exactly one is removed.
+        boolean creative = (entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d;
+        if (((entity instanceof PlayerEntity) && (creative || ((PlayerEntity) entity).field_71071_by
                 .func_70431_c(new ItemStack(Blocks.field_150423_aK, 1))))) {
-            if (entity instanceof PlayerEntity)
+            if (!creative && entity instanceof PlayerEntity)
                 ((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Blocks.field_150423_aK, 1).func_77973_b() == p.func_77973_b(), 1);
             // The new stack overwrites whatever was in the main hand. func_70296_d is called only
             // for a ServerPlayerEntity.
@@ -53,6 +57,10 @@
                 ((PlayerEntity) entity).func_184811_cZ().func_185145_a(
                         (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()), 100);
             }
+        } else if (entity instanceof PlayerEntity) {
+            // Nothing is consumed, replaced or put on cooldown; the player is only told why the
+            // reload did not happen.
+            ((PlayerEntity) entity).func_146105_b(new StringTextComponent("You need a pumpkin to reload"), true);
         }
     }
 }
